The rectangle lists for ping glyphs are longer than they need to be. A run of cells only joins the rectangle above it when both have exactly the same left and right bounds, so an upright stroke is cut wherever a row beside it is wider or narrower. Outlines suffer most, because their sides keep meeting level edges. Every extra rectangle is probably extra drawing work for each ping on screen. Make the lists shorter where upright strokes allow it. They must cover exactly the same cells, without overlaps, in the same left, top, right, bottom layout. The number and bounds of the rectangles may change.

The rects function walks the grid row by row. In each row it collects runs of set cells, packs the left and right bounds of a run into a Long key, and looks that key up among the runs of the previous row. If the same bounds were there, the existing rectangle grows down by one row. Otherwise a fresh rectangle starts.

That rule favours level shapes. A run can only continue a rectangle when its bounds repeat exactly, so a column that is set all the way down is still cut at every row where its neighbours change. The cells are contiguous, but the key differs, and the key is all the lookup compares.

The outline shows this best, because the header comment defines it as the empty cells that touch a filled one in any of eight directions. Such a ring has level edges and upright sides, and at each corner the side belongs to a wider run. The side is therefore split from its own ends even though it is one straight stroke.

GLYPH_DANGER gives concrete values. The comment in rects says that its body is 4,1,7,7 and 4,8,7,10 in padded coordinates. Its outline is then columns 3 to 7 in rows 0, 7 and 10, and only columns 3 and 7 in the rows between. The present lines give 3,0,8,1, then 3,1,4,7 and 7,1,8,7, then 3,7,8,8, then 3,8,4,10 and 7,8,8,10, and finally 3,10,8,11. That is seven rectangles, although column 3 is set without a gap from row 0 to row 10.

What I want instead is a covering that treats both directions alike. I visit the cells in reading order and stop at the first one that no rectangle covers yet. Everything above it and to its left is already covered or was never set, so any rectangle made of open cells that contains this cell must have its top left corner there. That leaves only the size to choose.

For the size I build two candidates. The wide one takes the whole open run to the right and stretches it down while every cell under it is open. The tall one takes the whole open column downwards and stretches it to the right in the same way. The candidate with the larger area is kept, and its cells are marked as covered before the walk goes on.

With the same outline, the first cell is 3,0. The wide candidate is 3,0,8,1 with 5 cells, and the tall one is 3,0,4,11 with 11 cells, so the tall one wins. The next open cell gives 4,0,8,1, which also takes the top of the right side. After that come 7,1,8,11, then 4,7,7,8 and 4,10,7,11. The result is five rectangles instead of seven, and they cover the same cells. The body still gives 4,1,7,7 and 4,8,7,10, because both candidates agree there.

A wedge is a stronger example. Take a 9x9 pattern with two full rows, then pairs of rows that lose one cell at each end, down to a single cell in the last row. In its outline the present lines change bounds on almost every row, so each side needs eight rectangles. With the top bar and the bottom piece that makes 18. With the new choice each side is five upright pieces, because every step shares a column with the next, and the total is 12.

A smaller idea would be to run the present function twice, once on the grid with x and y swapped, and keep the shorter list. That handles both examples, but it decides once for a whole layer. A shape with a broad level part and a tall upright part would still have one of them cut up. Choosing at each corner costs little more code and handles such mixed shapes.

I also considered an exact minimum partition. It needs a matching over the chords between inner corners, which is a lot of machinery for an 11 by 11 grid. The greedy choice does not promise the smallest possible list, and the comments should not claim that it does. They only say that the larger candidate is taken.

Ties need a fixed answer, so the wide candidate wins when both areas are equal. This keeps level runs as the default, as they are now. The output is deterministic, and the rectangles are still listed by top row and then from left to right, because the walk visits the cells in that order. Code that reads the flat array four values at a time needs no change.

Non-overlap deserves care, since a translucent colour drawn twice on one cell would show. The guarantee comes from the covered state: both candidates are grown only over cells that are still open, and cover closes them immediately. Gaps cannot appear either, because every cell that is still open when the walk reaches it starts a rectangle of its own. A single isolated cell gives a 1 by 1 rectangle, and an empty grid gives an empty array.

The search does more work than the old scan, since each corner may read a strip of cells twice. On an 11 by 11 grid this is negligible, and the header comment says that the lists are built once on first use. The set test is now called exactly once per cell, when the grid is sampled, whereas the old loop could ask about the same cell twice. The header comment has to change too, because its description of merging only repeated bounds would become false. I also want the array layout written down at buildPingGlyphRects, because callers depend on it.

A test should rebuild the grid from the returned rectangles for every PingKind and check that each outline or body cell is covered exactly once and no other cell is touched. It should also pin the five outline rectangles of GLYPH_DANGER and the 12 of the wedge, so that a later change to the choice or the tie rule is noticed. Any existing test that compares whole outline arrays literally would need new expected values, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the 9x9 '#' pattern of each PingKind into rectangle lists for its outline and body, built
  * once on first use and looked up by ordinal. buildPingGlyphRects pads the pattern to 11x11,
  * treats '#' cells as filled and empty cells touching a filled one in any of eight directions as
- * outline, then hands each test to rects, which merges runs along a row and stretches a rectangle
- * down while the next row repeats its bounds.
+ * outline, then hands each test to rects, which covers the set cells with rectangles that never
+ * overlap. At each cell still open it takes the larger of a wide and a tall candidate, so upright
+ * strokes merge as well as level ones.
  */
 package org.melmevik.polyplus.client.ping
 
@@ -20,6 +21,12 @@
 /** The cached rectangles of [kind]'s glyph. */
 fun pingGlyphRects(kind: PingKind): PingGlyphRects = cache[kind.ordinal]
 
+/**
+ * Builds the outline and body rectangles of the pattern [rows].
+ *
+ * Each list is flat, four values per rectangle: left, top, right, bottom, in cells of the padded
+ * grid, with right and bottom exclusive. Rectangles of one list never overlap.
+ */
 fun buildPingGlyphRects(rows: Array<String>): PingGlyphRects {
     // The 9x9 pattern plus one cell of padding on each side for the outline.
     val n = 11
@@ -47,37 +54,23 @@
     )
 }
 
+/** Covers every cell of the [n] by [n] grid that [set] accepts, each one exactly once. */
 private fun rects(n: Int, set: (Int, Int) -> Boolean): IntArray {
     val out = ArrayList<IntArray>()
-    // Holds only the previous row's runs, so an empty row ends every open rectangle.
-    var open = HashMap<Long, IntArray>()
+    val open = OpenCells(n, set)
     for (y in 0 until n) {
-        val next = HashMap<Long, IntArray>()
-        var x = 0
-        while (x < n) {
-            if (!set(x, y)) {
-                x++
-                continue
-            }
-            val left = x
-            // x stops one past the run, an exclusive end that is packed with left into the key.
-            while (x < n && set(x, y)) x++
-            val key = (left.toLong() shl 32) or x.toLong()
-            // Extend the rect from the row above when this run has identical
-            // bounds; otherwise start a new one.
-            val rect = open[key]
-            // For GLYPH_DANGER's body, padded rows 1 to 6 repeat the run 4 to 7, giving one
-            // rectangle 4,1,7,7; the blank row closes it, and rows 8 and 9 start 4,8,7,10.
-            if (rect != null) {
-                rect[3] = y + 1
-                next[key] = rect
-            } else {
-                val fresh = intArrayOf(left, y, x, y + 1)
-                out.add(fresh)
-                next[key] = fresh
-            }
+        for (x in 0 until n) {
+            if (!open.isOpen(x, y)) continue
+            // No cell above or to the left is open any more, so the rectangle covering this cell
+            // has its top left corner here and only its size is left to choose.
+            val wide = open.wideRect(x, y)
+            val tall = open.tallRect(x, y)
+            // For GLYPH_DANGER's outline, the tall 3,0,4,11 beats the wide 3,0,8,1 and keeps the
+            // left side in one piece. The wide one wins a tie.
+            val rect = if (area(tall) > area(wide)) tall else wide
+            open.cover(rect)
+            out.add(rect)
         }
-        open = next
     }
     return out.flatMap { it.asList() }.toIntArray()
 }
@@ -90,6 +83,42 @@
     PingKind.LOOT -> GLYPH_LOOT
     PingKind.DANGER -> GLYPH_DANGER
 }
+
+/** The set cells of an [n] by [n] grid that no rectangle covers yet. */
+private class OpenCells(private val n: Int, set: (Int, Int) -> Boolean) {
+    // Row by row, so a cell's index is y * n + x.
+    private val cells = BooleanArray(n * n) { set(it % n, it / n) }
+
+    fun isOpen(x: Int, y: Int): Boolean = cells[y * n + x]
+
+    /** The whole open run to the right of the cell, stretched down as far as it stays open. */
+    fun wideRect(x: Int, y: Int): IntArray {
+        var right = x + 1
+        while (right < n && isOpen(right, y)) right++
+        var bottom = y + 1
+        while (bottom < n && (x until right).all { isOpen(it, bottom) }) bottom++
+        return intArrayOf(x, y, right, bottom)
+    }
+
+    /** The whole open column below the cell, stretched right as far as it stays open. */
+    fun tallRect(x: Int, y: Int): IntArray {
+        var bottom = y + 1
+        while (bottom < n && isOpen(x, bottom)) bottom++
+        var right = x + 1
+        while (right < n && (y until bottom).all { isOpen(right, it) }) right++
+        return intArrayOf(x, y, right, bottom)
+    }
+
+    /** Closes the cells of [rect], so that no later rectangle can overlap it. */
+    fun cover(rect: IntArray) {
+        for (y in rect[1] until rect[3]) {
+            cells.fill(false, y * n + rect[0], y * n + rect[2])
+        }
+    }
+}
+
+/** The number of cells in a left, top, right, bottom rectangle. */
+private fun area(rect: IntArray): Int = (rect[2] - rect[0]) * (rect[3] - rect[1])
 
 private val GLYPH_GO = arrayOf(
     "#########",
